On the title selection step, a press of Done is not followed through until its save finishes. A second press during a slow save starts another save and sends a second Step3_done event. Choosing retry in the error dialog also sends Step3_done again, so the click count is too high. If the screen is recreated mid-save, the outcome is lost and the user stays there with no response.

Ignore presses while a save is unfinished, count each accepted press once whatever happens afterwards, and have a save interrupted by a rotation still reach its outcome.

`onConfirmClick` does two jobs today. It calls `viewModel.saveSelection` with the current marks and observes the returned state, and it then sends `Step3_done`. Nothing records that a save is running. The method is both the reaction to the button and the action behind the retry dialog, and the problems follow from that double role and the missing record.

The first problem is a repeated press. The observer returns early on `NetworkState.Empty`, because the request is still pending, but the method itself never asks whether an earlier request is in that state. With two quick presses on a slow connection, the present code calls `saveSelection` twice and sends `Step3_done` twice. The base class may disable the button in the meantime, which still has to be checked, but nothing in this method relies on that.

The second problem is the click count. The failure branch passes `onConfirmClick()` to `showRetryDialog`, so a retry runs everything, including the event. If the user presses Done, the save fails, and a retry succeeds, the present code sends two saves and two `Step3_done` events. The two saves are right, but the user pressed Done only once. The retry button is a different control, so counting it as a press of Done inflates the figure for this step.

The third problem is recreation. The save state is observed with the fragment as lifecycle owner, so a destroyed fragment loses its observer. The new instance goes through `onCreate` with a non-null `savedInstanceState`, and the only actions on that state today are to restore `genres` and `styles` and to skip the first load. The saved bundle gets `genres` and `styles` but no sign that a save was under way. The request may well succeed, yet the code that records `OnBoardingStatus.DONE` never runs, and the user has to guess that Done needs another press.

I separate the button from the save. `onConfirmClick` checks a new `isSavePending` flag, returns if it is set, and otherwise calls `saveTitles()` and sends the event. `saveTitles()` sets the flag, calls `saveSelection` and attaches the observer. The retry action calls `saveTitles()` directly. With two quick presses there is now one save and one event. With a failure followed by a successful retry there are two saves and one event. The event still goes out after the save has been started and before it completes, as it does now.

The flag has to be cleared at the right moment. On failure I clear it just before the dialog appears, because the user may close the dialog and press Done again, and that is a new press that deserves its own save and event. If the user retries instead, `saveTitles()` sets the flag again. On success I leave it set on purpose. The activity is closing at that point, and a press that arrives before the screen is gone should not start another save.

For recreation, `onSaveInstanceState` also stores the flag under the key `saving`, and `onCreate` calls `saveTitles()` when that value is true and the ViewModel still has items. Suppose the user rotates the device mid-save, so `saving` is true and `items.value` is a loaded list. Today `onCreate` does nothing with that press. With the change it saves the same marks again and observes the result from the live fragment, without another `Step3_done`. The items check matters because a fresh ViewModel, for instance after the process was killed, has no marks to send, and the restart would probably submit an empty selection. In that case the flag stays false and Done remains available.

Restarting does mean that a second request can follow one that is still running. I would prefer to observe the original request again, but `saveSelection` hands its state only to the caller, and holding on to it across instances would mean changing the ViewModel. A repeated save with the same marks is also what the retry path already produces when a response gets lost, so the server probably tolerates it. That is worth confirming.

Another way out would be to remember only that the event was sent and leave repeated saves alone. That would fix the count, but two saves would still compete, each with its own chance to show an error dialog or finish the screen. One consequence of ignoring presses should be stated plainly: if the user changes a mark while a save is pending and presses Done again, the first save stands. The marks sent are the ones present when each save is started.

Tests should pin down four things. Two presses while the state is `Empty` give one `saveSelection` call and one event. An `Error` followed by retry gives two calls and still one event. An `Error` followed by closing the dialog and a new press gives two calls and two events. A fragment recreated with `saving` true saves again without an event when items are present, and does not save when `items.value` is null.

@@ -4,7 +4,8 @@
  * through saved state. They go with each load and save call to the ViewModel. "See more" loads and
  * the final save both send the current marks as JSON built from the ViewModel's item list. Loading
  * and error states go through the base fragment unless titles are already selected; then a failed
- * load shows a retry dialog instead.
+ * load shows a retry dialog instead. Confirm is ignored while a save is unfinished, and a save cut
+ * off by recreation is started again as long as the ViewModel still holds the titles.
  */
 package com.naver.linewebtoon.onboarding
 
@@ -56,6 +57,12 @@
 
     private var genres: String? = null
     private var styles: String? = null
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and must not accept another confirm.
+     */
+    private var isSavePending = false
     private val adapter = OnBoardingSelectTitleAdapter(this)
 
     /**
@@ -102,6 +109,10 @@
         // keeps what the ViewModel already holds.
         if (savedInstanceState == null) {
             viewModel.loadTitles(genres, styles, null)
+        } else if (savedInstanceState.getBoolean("saving") && viewModel.items.value != null) {
+            // The observer of the interrupted save went away with the old fragment, so the save
+            // runs again to get its outcome. A new ViewModel has no marks to send and is left out.
+            saveTitles()
         }
     }
 
@@ -113,6 +124,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("genres", genres)
         outState.putString("styles", styles)
+        outState.putBoolean("saving", isSavePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,11 +146,30 @@
         }
     }
 
+    /**
+     * A press during an unfinished save is ignored: it neither starts a second save nor counts as
+     * a click.
+     */
     override fun onConfirmClick() {
+        if (isSavePending) {
+            return
+        }
+        saveTitles()
+        // Sent once per accepted press, before the save completes. A retry from the dialog and a
+        // restart after recreation call saveTitles() directly and are not counted.
+        sendProcessClickEvent("Step3_done")
+    }
+
+    /**
+     * Sends the current marks and handles the outcome. It does not report a click, so it can be
+     * repeated for the same press.
+     */
+    private fun saveTitles() {
+        isSavePending = true
         val liveData = viewModel.saveSelection(genres, styles, getSelectedTitlesJson())
         // The save state is observed until its first non-Empty value, since Empty means the
         // request is still pending. Removing the observer then keeps earlier observers from firing
-        // again after a retried save.
+        // again after a retried save. The observer lives only as long as this fragment instance.
         liveData.state.observe(this, Observer {
             if (it == NetworkState.Empty) {
                 return@Observer
@@ -164,13 +195,12 @@
                 }
                 AppPreferences.setOnBoardingStatus(OnBoardingStatus.DONE.code)
             } else {
-                // Retry re-runs the whole confirm, which adds a fresh observer and sends another
-                // click event.
-                showRetryDialog { onConfirmClick() }
+                // Closing the dialog must leave confirm usable, so the save no longer counts as
+                // pending. Retry repeats only the save, with a fresh observer.
+                isSavePending = false
+                showRetryDialog { saveTitles() }
             }
         })
-        // Sent on every call, including retries from the dialog, before the save completes.
-        sendProcessClickEvent("Step3_done")
     }
 
     override fun onItemsChanged(items: List<OnBoardingTitle>?) {
